Screens that show the warning dialog can choose its message but not the wording on its OK button, so every warning ends in the same label. Let a caller optionally supply that label, and have it survive recreation of the dialog. Callers that give only a message, or a null or empty label, must see the dialog they see today.

At present newInstance puts one string into the bundle, under "verify", and bindViews sets it on mTipsText. Nothing in that path carries a label for the OK button, so its text is presumably whatever the layout gives it. A warning that asks the user to go back and correct something can say so in the message, but the button under it cannot match. VerifyNameFragment, for one, creates the dialog with a message and nothing else.

I want the label to travel the same way as the message, in the fragment arguments. A setter on the dialog would look simpler, but a value held in a field is lost when the system recreates the fragment, and the button would quietly fall back to its old text while the message stayed. The single-argument newInstance has to remain as it is for existing callers, so a second form taking the message and the label fits. It can build on the first one, which has already called setArguments, so getArguments returns the bundle there and the label can be added before the dialog is ever shown.

In bindViews the label should only be applied when there is something to apply. Calling setText with null or an empty string would blank the button, which is worse than the default wording. So both cases leave the button alone, and that also covers dialogs made through the single-argument form, where the "okText" key is absent and getString returns null.

With newInstance("Name is too short") the tips read "Name is too short" and the button is untouched, both now and afterwards. With newInstance("Name is too short", "Edit name"), which does not compile today, the tips are the same and the button reads "Edit name". A test should pin down both of those, a null and an empty label keeping the default, and the custom label still being there after the fragment is recreated.

@@ -31,6 +31,17 @@
         return warningDialogFragment;
     }
 
+    /**
+     * Same dialog with the caller's own wording on the OK button. The label travels in the
+     * arguments, so it is still there when the system recreates the dialog. A null or empty label
+     * keeps the button's default text.
+     */
+    public static WarningDialogFragment newInstance(String str, String okText) {
+        WarningDialogFragment warningDialogFragment = newInstance(str);
+        warningDialogFragment.getArguments().putString("okText", okText);
+        return warningDialogFragment;
+    }
+
     @Override
     protected void bindViews(ViewQuery viewQuery) {
         mOkButton = viewQuery.id(R.id.dialog_fragment_warning_ok).view(TextView.class);
@@ -39,6 +50,11 @@
         // A missing "verify" key gives null, which leaves the tips view empty.
         String  verify = getArguments().getString("verify");
         mTipsText.setText(verify);
+        // Without a label from the caller the button keeps its default text.
+        String okText = getArguments().getString("okText");
+        if (okText != null && !okText.isEmpty()) {
+            mOkButton.setText(okText);
+        }
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
